The related-products dialog always takes whatever height its content and theme give it. With a long parts list it can grow to cover nearly the whole screen, and callers have no way to keep it to a predictable portion of the screen. I want an opt-in way for the caller to give the dialog a fixed height as a fraction of the screen height. The list then scrolls inside that height, and callers that do not opt in keep today's behaviour.

Today the window is set up once, when the dialog is built. It is anchored to the bottom, centred horizontally, and its width is forced to the screen width from DensityUtils. Its height is never touched, so it is whatever the window attributes and the DialogTheme style provide, probably wrap content. showRelatedProducts then fills rvDiaProd with a fresh RelatedProductAdapter and calls show(). The list only scrolls once the dialog has hit the screen limit. So a product with many related parts gives a sheet that climbs almost to the top, and the caller cannot tell it to stop lower.

I want to keep this opt-in and make the setting easy to understand. A caller sets a ratio, and the next showRelatedProducts call sizes the window to that fraction of the screen height. The height comes from mContext.getResources().getDisplayMetrics().heightPixels. That is plain platform API and needs no new helper from the utilities class. I apply the height inside showRelatedProducts, just before show(), and not in initView, because initView runs only from the constructor. The presenter builds the dialog once and then calls showRelatedProducts, so a setter called after construction would be ignored if the height were applied only in initView. Setting it before each show also lets one instance change its mind between shows. I considered a true maximum height that leaves short lists at wrap content. That would mean measuring the RecyclerView content or subclassing it, which is far more than this dialog needs, so the option is a fixed height, and its comment says so.

Edge cases: a ratio above 1 would push the window past the screen, so the setter clamps it to 1. A ratio of zero or below means no fixed height. NaN fails the greater-than-zero test and is treated the same way. Turning the option off again must restore the height the window had before, and I should not assume that height is wrap content. The first time the height logic runs, it records the current lp.height in a field whose sentinel is Integer.MIN_VALUE, which no real layout value uses. Every later call then restores that recorded value when no ratio is set. No other code in the class writes the height, so the recorded value is the untouched original. The existing null check on getWindow() carries over, and the method does nothing when there is no window.

Examples: on a screen 1920 pixels tall, with no ratio set, the height stays at the recorded original value and nothing visible changes. That matters because the presenter never calls the new setter. After setHeightRatio(0.6f) the window height becomes 1152, and after setHeightRatio(1.5f) it becomes 1920. After setHeightRatio(0f) the next show goes back to the original height.

A test should cover these points. With no call to the setter, the window attributes' height is unchanged after showRelatedProducts. A ratio gives the screen-proportional height. Clamping applies above 1, and clearing the ratio restores the first recorded height. The width set in initView and the adapter wiring stay exactly as they are.

@@ -39,6 +39,17 @@
     RecyclerView rvDiaProd;
     private RelatedProductAdapter adapter;
     private Context mContext;
+    private float heightRatio = 0f;
+    private int defaultHeight = Integer.MIN_VALUE;
+
+    /**
+     * Gives the dialog a fixed height of the given fraction of the screen height from the next
+     * showRelatedProducts call on, so long lists scroll inside it. Values above 1 count as 1; zero
+     * or less restores the height the window had before.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = Math.min(ratio, 1f);
+    }
 
 
     /**
@@ -93,7 +104,26 @@
         adapters.add(adapter);
         delegateAdapter.addAdapters(adapters);
         rvDiaProd.setAdapter(delegateAdapter);
+        applyHeight();
         show();
+    }
+
+    private void applyHeight() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (defaultHeight == Integer.MIN_VALUE) {
+            defaultHeight = lp.height;
+        }
+        if (heightRatio > 0f) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            lp.height = (int) (screenHeight * heightRatio);
+        } else {
+            lp.height = defaultHeight;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
